Chunking a large catalog or hidden-recipe JSON into packets is left entirely to whoever sends it. Every sender has to repeat the chunk-count arithmetic, the one-chunk minimum for empty input and the chunk-limit check. A fixed-width cut can also split an emoji or other surrogate pair across two packets, which corrupts the text once each half is encoded on its own. The two chunked payloads should be able to produce their own ordered, ready-to-send packet list. That list should keep each packet within the size limit, never break a character, and refuse input that needs more chunks than allowed.

Two payloads, RecipeCatalog and HiddenRecipeList, share the same wire shape: a VarInt chunk index, a VarInt chunk count, and a STRING_UTF8 slice of JSON. CATALOG_CHUNK_SIZE and MAX_CATALOG_CHUNKS sit at the top of the class to bound that slicing. The records themselves are only containers, though. Nothing in this class turns a JSON string into the sequence of records a receiver expects. That work lives in the sender, and in Networking it is done by hand. It computes Math.max(1, (length + CATALOG_CHUNK_SIZE - 1) / CATALOG_CHUNK_SIZE), checks that against MAX_CATALOG_CHUNKS, and then sends json.substring(start, end) for each index.

That hand-rolled slicing has a real gap. It counts UTF-16 chars, not code points. If the 8,000-char boundary falls between a high and a low surrogate, the first packet ends with a lone high surrogate and the next begins with a lone low surrogate. Each slice goes through STRING_UTF8 separately, and a lone surrogate cannot be encoded as UTF-8. It probably comes out as a replacement character, so the reassembled JSON on the client no longer matches what the server had. Recipe names and item tooltips from packs can easily contain such characters, so this is not far-fetched.

I want the chunk records to offer a static split(String json) that returns the complete, ordered list of packets for one transfer. All packets in the list carry the same chunkCount, and index i holds the i-th slice. A sender can then loop over that list and send each element. The slicing rules live next to the constants and the codec they have to agree with.

The shared logic goes into one private helper, splitJson. Both records use it, so their behaviour cannot drift apart. It walks the string in steps of at most CATALOG_CHUNK_SIZE. When a cut would land right after a high surrogate and the string continues, it moves the cut back by one char. A do/while loop guarantees at least one slice, so an empty string yields a single empty slice. That matches the one-chunk minimum Networking already uses, and the client's rejection of any chunkCount below 1. Only after slicing does it compare the number of slices with MAX_CATALOG_CHUNKS, and it throws IllegalArgumentException if there are too many. The count has to come from the actual slices rather than from the ceiling formula, because backing off a surrogate can add one slice.

I considered an alternative: a static chunkCount(String) helper that callers combine with their own substring loop. It would keep callers' structure, but it leaves the boundary rule to each caller, and that rule is exactly what is wrong today. Returning the records also removes any chance of a sender using one count in one packet and another count in the next. I also considered simply reducing CATALOG_CHUNK_SIZE by one. That does not help, because any fixed width can land inside a pair.

Nothing on the wire changes. The codecs, the TYPE identifiers, the registrar version and the constants stay exactly as they are. The helper only decides where slices start and end. Every slice is still at most CATALOG_CHUNK_SIZE chars, so the client's preallocation of chunkCount * CATALOG_CHUNK_SIZE still holds. The returned list is wrapped with List.copyOf, in line with how SaveRecipeRule keeps its lists unmodifiable. The new code needs ArrayList, so the import block gains it. The header comment and the MAX_CATALOG_CHUNKS comment get a sentence each: one says the records now provide the splitting, the other that split refuses oversized input as well. A null json throws NullPointerException from json.length().

Take a plain 20,000-char string. The current arithmetic gives (20,000 + 7,999) / 8,000 = 3 chunks of 8,000, 8,000 and 4,000. RecipeCatalog.split gives the same: indices 0, 1, 2, all with count 3, and those lengths. Now take a 16,000-char string whose chars 7,999 and 8,000 form one surrogate pair. The current arithmetic yields 2 chunks of 8,000 each, with the pair torn across them. The new helper sees a high surrogate at position 7,999 and ends the first slice there, giving 7,999 chars. The next slice runs from 7,999 to 15,999, which is 8,000 chars. A final one-char slice follows, so the count is 3 and the pair stays intact.

At the upper end, 512 slices of 8,000 chars cover 4,096,000 chars. A string of 4,096,001 plain chars needs 513 slices, so split throws. A string just under the limit that happens to contain surrogates at several boundaries can also tip over, because each back-off shortens one slice by a char. Throwing in that case is correct: the receiver would reject a count above MAX_CATALOG_CHUNKS anyway.

Tests should pin down several cases. An empty string gives exactly one record with index 0, count 1 and empty json. An exact multiple of the chunk size, such as 16,000 chars, gives 2 records. The surrogate-boundary case above gives 3 records, and none of them ends in a high surrogate. Joining the json of every record in index order reproduces the input exactly. Every record in a result has the same chunkCount, equal to the list size. 4,096,001 chars throws IllegalArgumentException. The same cases should run against HiddenRecipeList.split to confirm both records behave identically.

@@ -5,12 +5,14 @@
  * and component order must stay aligned. Client-bound payloads carry the recipe catalog,
  * per-player hidden-recipe lists and JSON replies. Server-bound payloads carry rule edits, JSON
  * requests and JSON saves, each handed to a Networking method. The two chunk constants bound how
- * large JSON strings are split across packets.
+ * large JSON strings are split across packets, and the two chunked payloads can produce their
+ * own ordered packet list so senders need not repeat the slicing rules.
  */
 package dev.fenvetro;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -28,11 +30,33 @@
     public static final int CATALOG_CHUNK_SIZE = 8_000;
     /**
      * Upper bound on chunks per transfer; with 8,000-character chunks this allows up to 4,096,000
-     * characters before Networking refuses to send.
+     * characters before Networking refuses to send, and the split methods below refuse as well.
      */
     public static final int MAX_CATALOG_CHUNKS = 512;
 
     private NetworkMessages() {
+    }
+
+    /**
+     * Splits json into consecutive slices of at most CATALOG_CHUNK_SIZE characters, never cutting
+     * between the two halves of a surrogate pair so each slice encodes as valid UTF-8 on its own.
+     * An empty string yields a single empty slice, matching the one-chunk minimum receivers expect.
+     */
+    private static List<String> splitJson(String json) {
+        List<String> slices = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(json.length(), start + CATALOG_CHUNK_SIZE);
+            if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+                end--;
+            }
+            slices.add(json.substring(start, end));
+            start = end;
+        } while (start < json.length());
+        if (slices.size() > MAX_CATALOG_CHUNKS) {
+            throw new IllegalArgumentException("JSON needs " + slices.size() + " chunks, more than the limit of " + MAX_CATALOG_CHUNKS);
+        }
+        return slices;
     }
 
     /**
@@ -76,6 +100,19 @@
                 RecipeCatalog::new);
 
         /**
+         * Builds the full, ordered set of catalog packets for json, each carrying the same count.
+         * Throws IllegalArgumentException when more than MAX_CATALOG_CHUNKS would be needed.
+         */
+        public static List<RecipeCatalog> split(String json) {
+            List<String> slices = splitJson(json);
+            List<RecipeCatalog> chunks = new ArrayList<>(slices.size());
+            for (int index = 0; index < slices.size(); index++) {
+                chunks.add(new RecipeCatalog(index, slices.size(), slices.get(index)));
+            }
+            return List.copyOf(chunks);
+        }
+
+        /**
          * Returning the shared TYPE is what lets the registered codec be found when this record is
          * sent.
          */
@@ -97,6 +134,19 @@
                 ByteBufCodecs.VAR_INT, HiddenRecipeList::chunkCount,
                 ByteBufCodecs.STRING_UTF8, HiddenRecipeList::json,
                 HiddenRecipeList::new);
+
+        /**
+         * Builds the full, ordered set of hidden-list packets for json, sliced exactly like the
+         * catalog. Throws IllegalArgumentException when more than MAX_CATALOG_CHUNKS would be needed.
+         */
+        public static List<HiddenRecipeList> split(String json) {
+            List<String> slices = splitJson(json);
+            List<HiddenRecipeList> chunks = new ArrayList<>(slices.size());
+            for (int index = 0; index < slices.size(); index++) {
+                chunks.add(new HiddenRecipeList(index, slices.size(), slices.get(index)));
+            }
+            return List.copyOf(chunks);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
